The search test spells out the same steps twice: signing in an account and giving it a known nickname, then searching by ID and tapping the result. The copies already differ, because only the search for the user without a room checks that the result content is visible. State each sequence once and hold both results to the same visibility check, so the test cannot drift further.

The test prepares two accounts, `host` and `quiet`, and each one takes a `server.signIn` call followed by a long line that writes `nickName` and `sex` into `server.state.users`. The two profile lines differ only in the account and the nickname. The search steps are repeated in the same way: set `etSearch`, tap `tvSearch`, wait for `tvNickName`, tap `itemView`. The second copy has lost one step, since `assertEquals(View.VISIBLE, binding.llContent.visibility)` runs only after the search for `quiet`. Nothing in the test explains that difference, so I read it as an oversight.

I want two local functions inside the test. `signInNamed` takes a phone number and a nickname, and returns what `server.signIn` returns. `openResult` takes a user ID and a nickname, and goes from typing the ID to tapping the row. Local functions suit this because `openResult` can use the existing `binding` directly, and `signInNamed` can leave its return type to inference. A loop over the two accounts would be the other obvious choice, but what follows each tap differs: after `quiet` the started intent is asserted at once, while after `host` the test first waits with `peekNextStartedActivity`. I therefore keep everything after the tap outside `openResult`, so the immediate assertion for `UserHomeActivity` does not gain a wait that would make it more lenient.

For `quiet`, the present lines wait for "安静", check `llContent` and tap the row, and `openResult(quiet.userId, "安静")` does exactly the same. For `host`, the present lines wait for "红娘" and tap straight away. If `llContent` were `View.GONE` at that moment, the test would still go on to the tap. With `openResult(host.userId, "红娘")` the same state fails at the assertion, with 0 expected and 8 found. That extra check is the only difference in what the test demands.

The order of the sign-ins matters, because each account must exist in `server.state.users` before its profile is written. `signInNamed` keeps that order: it signs in first and then edits the entry for the returned `userId`, so `quiet` is still the last account signed in when the test signs the host in again. The two nicknames must also stay different. The second search starts with "安静" probably still in the row, and only a different expected text makes `waitUntil` wait for the new result. Passing the nickname explicitly to both functions keeps that dependency easy to see.

The visibility check on the second search is somewhat weaker than on the first, since `llContent` may simply have stayed visible from the earlier result. It still catches a search that hides the content and fails to show it again. I type the ID parameter as `String`, which is probably the type of `userId`, given that it goes into `setText` and serves as a key of `users`; compiling the test settles that. The comments about the known nickname and the asynchronous search stay true, and they belong beside the two functions.

@@ -45,12 +45,13 @@
     // H4: search a user by ID; a user who is live opens her room, one who is not opens her home page
     @Test
     fun searchByIdOpensTheRoomOrTheProfile() {
-        val host = server.signIn("13900001501")
         // Profiles are edited directly in server state, so each search result shows a known
         // nickname to wait on.
-        server.state.users.getValue(host.userId).profile.apply { put("nickName", JsonPrimitive("红娘")); put("sex", JsonPrimitive("2")) }
-        val quiet = server.signIn("13900001502")
-        server.state.users.getValue(quiet.userId).profile.apply { put("nickName", JsonPrimitive("安静")); put("sex", JsonPrimitive("2")) }
+        fun signInNamed(phone: String, nickName: String) = server.signIn(phone).also {
+            server.state.users.getValue(it.userId).profile.apply { put("nickName", JsonPrimitive(nickName)); put("sex", JsonPrimitive("2")) }
+        }
+        val host = signInNamed("13900001501", "红娘")
+        val quiet = signInNamed("13900001502", "安静")
         // The host signs in again because quiet was signed in last; the room below must be created
         // as the host.
         server.signIn("13900001501")
@@ -60,20 +61,23 @@
         val activity = Robolectric.buildActivity(SearchActivity::class.java, Intent(RuntimeEnvironment.getApplication(), SearchActivity::class.java)).setup().get()
         val binding = activity.mBinding
 
-        binding.etSearch.setText(quiet.userId)
-        tap(binding.tvSearch)
-        // Search is asynchronous; the nickname appearing marks the result row as filled.
-        waitUntil { binding.layoutSearch.tvNickName.text.toString() == "安静" }
-        assertEquals(View.VISIBLE, binding.llContent.visibility)
-        tap(binding.itemView)
+        // Searches by ID and taps the result row. The nickname must differ from the one already in
+        // the row, or the wait ends on the previous result.
+        fun openResult(userId: String, nickName: String) {
+            binding.etSearch.setText(userId)
+            tap(binding.tvSearch)
+            // Search is asynchronous; the nickname appearing marks the result row as filled.
+            waitUntil { binding.layoutSearch.tvNickName.text.toString() == nickName }
+            assertEquals(View.VISIBLE, binding.llContent.visibility)
+            tap(binding.itemView)
+        }
+
+        openResult(quiet.userId, "安静")
         // nextStartedActivity removes the intent it returns, so the later check sees only the room
         // screen's start.
         assertEquals("UserHomeActivity", shadowOf(activity).nextStartedActivity.component!!.className.substringAfterLast('.'))
 
-        binding.etSearch.setText(host.userId)
-        tap(binding.tvSearch)
-        waitUntil { binding.layoutSearch.tvNickName.text.toString() == "红娘" }
-        tap(binding.itemView)
+        openResult(host.userId, "红娘")
         // peekNextStartedActivity waits without removing the intent, because opening a room starts
         // its screen after a request to the server.
         waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
